This layout promises that its content can be swapped while the refresh spinner stays, but only removeAllViews keeps that promise. Removing a single view the layout was given, by reference or by position, does not reach those views: removing by reference quietly leaves the old view on screen, and removing by position acts on the layout's own internal views, which can take away the refresh spinner itself. Every way of removing views should act on the views callers added, so content can be replaced piece by piece without breaking pull to refresh.

The layout wraps everything callers add in an inner FrameLayout called content. addView sends children into content once content exists, and before that, while the SwipeRefreshLayout constructor is still running, it lets them through to the real parent; that is how the spinner ends up as a direct child. removeAllViews is overridden to clear content only, so the spinner survives. That is the whole contract of swapping content today, and it covers exactly one removal method.

Every other removal method ViewGroup offers still runs against the outer layout. removeView(view) with a view that was passed to addView looks for that view among the outer children. It is not there, because its parent is content, so nothing happens and no error is raised. A caller that wants to replace one piece of content, say an empty-state view that is added with addView, calls removeView on it, then addView with the replacement, and ends up with both stacked in the frame. removeViewAt(0) is worse: index 0 of the outer layout is probably the spinner, since the constructor adds it first and the frame only afterwards, so the call tears out the refresh indicator and leaves the content untouched. removeViews, removeViewsInLayout, removeViewInLayout and removeAllViewsInLayout behave the same way.

What I want is for each removal method to act on the same views that addView acts on. For the index-based methods that is straightforward: removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout simply pass through to content. Indices then mean positions among the views callers added, which matches how addView already treats its index argument, since it hands the index to content.addView unchanged.

The by-reference methods need a little more care, because the outer layout really does own two views, the spinner and the frame, and a caller that holds one of those should still be able to use the normal path. So removeView and removeViewInLayout check whether the given view's parent is content. If it is, they remove it from content; otherwise they fall through to the super implementation, which behaves exactly as today. I put that check in one small private helper so both methods agree, and it also tolerates a null view and a null content field, the latter only possible during construction.

I considered the other option the code hints at, overriding getChildCount and getChildAt as well so the layout pretends to have only the added views. That is too dangerous: SwipeRefreshLayout walks its own children during measure and layout and to find its target, and it would lose sight of both the spinner and the frame. Keeping the counting methods honest and rerouting only the removals leaves the parent's internals alone. The consequence is that getChildCount still reports the outer children while removal indices refer to content, so the class comment has to say plainly that indices given to addView and the removal methods are positions among the added views.

Edge cases: removeViewAt with an index that is out of range for content now fails the same way FrameLayout fails, instead of possibly succeeding against the wrong list. removeView with a view that is in neither place stays a harmless no-op through super. removeAllViews is unchanged. canChildScrollUp keeps walking content, so after any of these removals the pull check sees exactly what remains on screen.

Two examples. A caller adds view A and then calls removeView(A). Today A's parent is content, the outer lookup misses, and A stays visible; with the new lines the helper sees that A's parent is content and A is removed from the frame, leaving it empty. A caller adds A and B, then calls removeViewAt(0). Today that probably removes the spinner from the outer layout while A and B remain; with the new lines it removes A from content, B remains and the spinner is untouched.

A test should add two plain views, remove one by reference and check that content holds only the other; remove by index and check the same; call removeViews(0, 2) after adding two and check that content is empty while the outer layout still has both its own children; and call removeView on the frame's sibling to confirm the fall-through still reaches the parent. The existing use that adds emptyContent through addView keeps working unchanged, as does setOnRefreshListener, since neither touches the removal path.

@@ -11,8 +11,10 @@
 
 /**
  * SwipeRefreshLayout whose content can be swapped: the views it is given are kept in one inner
- * frame, so removeAllViews followed by addView replaces the content while the refresh spinner
- * stays. A pull refreshes only when the shown list or scroll view inside is at its top.
+ * frame, so removing views followed by addView replaces the content while the refresh spinner
+ * stays. Every remove method acts on that frame: indices given to addView and to the remove
+ * methods are positions among the views given to this layout, not among its own children.
+ * A pull refreshes only when the shown list or scroll view inside is at its top.
  */
 public class SbSwipeRefreshLayout extends SwipeRefreshLayout {
     private FrameLayout content;
@@ -50,13 +52,55 @@
     }
 
     @Override
+    public void removeView(View view) {
+        if (belongsToContent(view)) {
+            content.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (belongsToContent(view)) {
+            content.removeViewInLayout(view);
+        } else {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        content.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        content.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        content.removeViewsInLayout(start, count);
+    }
+
+    @Override
     public void removeAllViews() {
         content.removeAllViews();
     }
 
     @Override
+    public void removeAllViewsInLayout() {
+        content.removeAllViewsInLayout();
+    }
+
+    @Override
     public boolean canChildScrollUp() {
         return canScrollUp(content);
+    }
+
+    private boolean belongsToContent(View view) {
+        return content != null && view != null && view.getParent() == content;
     }
 
     private static boolean canScrollUp(View view) {
